On the first album load the screen is supposed to open the phone's camera folder and fall back to the first folder otherwise. The camera check is too loose. It accepts any cover path that merely contains "/dcim/camera", so folders like DCIM/Camera2 or DCIM/CameraBackup count as the camera folder and can be opened instead of the real one. The check also depends on the device language. Under a Turkish locale a lower-case "dcim" path never matches, and the camera folder is not chosen at all. The default selection should pick only the real camera directory, whatever the locale.

When message 4097 arrives and `firstLoad` is still set, the handler walks `loadedFolders` to choose the album to open. A folder counts as the camera folder when its cover path, lower-cased, contains the lower-cased text of `new StringBuilder("/DCIM/Camera")`. The last such folder wins. If none matches, the id of `loadedFolders.get(0)` goes to `AlbumFragment.access$1800`.

The first weakness is that this is a substring test on the whole file path. "/sdcard/DCIM/Camera2/x.jpg", "/sdcard/DCIM/CameraBackup/x.jpg" and "/sdcard/DCIM/Camera.old/x.jpg" all contain "/dcim/camera" once lower-cased. A folder whose cover sits in any of those directories is taken for the camera album. Because the loop keeps the last hit, such a folder can win over the real DCIM/Camera folder whenever it comes later in `loadedFolders`. The Chinese comment says the aim is to prefer the camera directory, so this is wrong behaviour, not a design choice.

The second weakness is `toLowerCase()` without a locale, applied to both the pattern and the path. Under a Turkish default locale, "/DCIM/Camera" lowers to "/dcım/camera" with a dotless ı. A path already written in lower case, such as "/sdcard/dcim/camera/a.jpg", keeps its dotted i. The contains test then fails and the first folder is opened instead. The match should not depend on the user's language setting, so both sides need a fixed locale. I use `Locale.US` on the path and keep the pattern as a constant that is already lower case.

To test the directory itself, I take everything before the last '/' of the cover path and check that this parent directory ends with "/dcim/camera". The cover is a file inside its folder, so its parent directory is the folder the album stands for. That makes "directly inside DCIM/Camera" the criterion. It still accepts the directory on any storage root, such as "/storage/emulated/0/DCIM/Camera" or an external card's "/storage/XXXX-XXXX/DCIM/Camera".

The code points at other options. One is to append a slash to the pattern and keep `contains`. That rejects Camera2, but it still accepts covers in nested directories such as DCIM/Camera/.thumbs. Another is an exact full-path comparison against one storage root, which breaks on devices and SD cards with different mount points. Checking the suffix of the parent directory sits between the two and is easy to read.

The check goes into a small private static helper, `isCameraFolder`, with the suffix in a constant next to the `fragment` field. This keeps the loop readable and drops the odd StringBuilder. Everything else stays as it is: the last match still wins, the fallback to the first loaded folder is unchanged, `firstLoad` is still cleared, and `notifyDataSetChanged` still runs at the end. A path with no '/' makes the helper return false, so such a folder simply does not count. A null cover path still fails inside the check as it did before; I am not changing that here. I also update the comment above the loop and the file header so they describe the new rule, including the Camera2 case.

Some examples under the current lines. Covers "/sdcard/DCIM/Camera/a.jpg" followed by "/sdcard/DCIM/Camera2/b.jpg" both match, so the Camera2 folder is selected because it comes last. Under the new lines the first parent is "/sdcard/dcim/camera", which ends with the suffix. The second is "/sdcard/dcim/camera2", which does not, so the real camera folder is chosen. The documented pair "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.jpg" still picks the first folder. Under a Turkish locale, "/sdcard/dcim/camera/a.jpg" alone fails today and falls back to `loadedFolders.get(0)`. With `Locale.US` its parent lowers to "/sdcard/dcim/camera" and matches.

A test should drive the handler with a fake fragment whose `loadedFolders` holds covers in Camera and Camera2 in both orders. It should check that the id passed on is always the Camera folder's. It should set the default locale to Turkish and check that a lower-case camera path still matches. It should check that a cover in "DCIM/Camera/sub/x.jpg" is not treated as the camera folder. It should also check that with no camera folder the first loaded folder's id is used, as before.

No caller needs to change. The handler's constructor and `handleMessage` keep their signatures, and the new helper and constant are private to the class. The only visible difference is which folder opens on the first load in the cases above.

@@ -1,7 +1,8 @@
 /*
  * Runs on the given Looper and applies a finished album scan to an AlbumFragment. On message 4097
  * it copies the fragment's loadedFolders into the folders list the adapter shows and refreshes the
- * adapter. On the first load only, it also picks one folder and passes its id to
+ * adapter. On the first load only, it also picks one folder, preferring one whose cover image lies
+ * directly in a DCIM/Camera directory, and passes its id to
  * AlbumFragment.access$1800. Messages are dropped once the host activity is finishing, and nothing
  * happens while folderAdapter is still null.
  */
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * 相册列表加载完成后刷新界面.
@@ -24,6 +26,9 @@
     }
 
     final AlbumFragment fragment;
+
+    // 相机目录的结尾部分, 已是小写
+    private static final String CAMERA_DIR_SUFFIX = "/dcim/camera";
 
     @Override
     public final void handleMessage(Message message) {
@@ -44,17 +49,18 @@
                                 // 优先选中相机目录，没有则选中第一个
                                 folder = null;
                                 Iterator iterator = fragment.loadedFolders.iterator();
-                                // Scans every folder and keeps the last one whose cover path
-                                // contains "/dcim/camera", ignoring case; for covers
+                                // Scans every folder and keeps the last one whose cover image
+                                // lies directly in a ".../DCIM/Camera" directory, compared
+                                // without regard to case or locale; for covers
                                 // "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/b.jpg" the
-                                // first folder is picked, and with no match the first loaded
-                                // folder is used.
+                                // first folder is picked, a cover in "/sdcard/DCIM/Camera2/" or
+                                // "/sdcard/DCIM/CameraBackup/" does not count, and with no match
+                                // the first loaded folder is used.
                                 do {
                                     if (!iterator.hasNext())
                                         break;
                                     AlbumFolder albumfolder = (AlbumFolder)iterator.next();
-                                    if (albumfolder.getCoverPath().toLowerCase().contains(
-                                            (new StringBuilder("/DCIM/Camera")).toString().toLowerCase()))
+                                    if (isCameraFolder(albumfolder.getCoverPath()))
                                         folder = albumfolder;
                                 } while (true);
                                 if (folder != null)
@@ -72,4 +78,15 @@
             }
         }
     }
+
+    /**
+     * 封面所在目录是否就是相机目录(.../DCIM/Camera), 与大小写和系统语言无关.
+     */
+    private static boolean isCameraFolder(String coverPath) {
+        int slash = coverPath.lastIndexOf('/');
+        if (slash < 0)
+            return false;
+        String dir = coverPath.substring(0, slash).toLowerCase(Locale.US);
+        return dir.endsWith(CAMERA_DIR_SUFFIX);
+    }
 }
